The interests editor on the personal profile gives almost no diagnostics when it does less than the user expects. Profile interests that the catalog does not know disappear from the preselection without a trace. A selection beyond ten is ignored silently, a refused save does not say why, and a successful save says nothing about toggles made while it was running. Please make each of these cases explain itself in the debug log, with enough detail to tell the causes apart, and also log when a save starts. Selection, saving and navigation must behave exactly as today.

Several branches in this view model deliberately do nothing or do less than asked, and they leave no trace. The filter on `categorizedInterests` keeps only interests whose id is in `currentInterestIds`, so a profile id that the catalog lacks simply vanishes. The `else` branch of the toggle returns `currentInterests` unchanged. The save guard returns from the coroutine for two different reasons through one condition. In each case the screen shows the same thing as a lost tap or a failed load, and the log cannot settle which one it was.

For loading, I want the log to separate two explanations for a short preselection: no profile was available, or the profile contains ids that the catalog does not have. Both can leave `selectedInterests` empty, so logging its size alone is not enough. I therefore check `profileLoading is None` first, and otherwise report how many profile interests were matched, followed by the unmatched ids if there are any. Suppose the profile holds ids a, b and c, and the catalog knows only a and b among its 40 distinct ids. Today two interests are preselected and nothing is logged about c. With the new lines the log says "Preselected 2 of 3 profile interests, catalog has 40" and then names c as missing from the catalog. That matters beyond display, because a later save probably sends only the selected ids and so drops c from the profile.

For the toggle, the message belongs in the `else` branch itself, because that is the exact point where the cap takes effect. Checking the size before the update would repeat the condition and could disagree with the state that the update really sees. The cost is that `update` may run its lambda again if another writer changes the state at the same moment, so in a rare race the message can appear twice. I accept that for a debug line, since the returned set is still the same `currentInterests`. With ten interests selected, tapping an eleventh leaves ten selected both before and after this work, but the log now gives the id of the refused interest and "10 of 10 already selected".

The save guard needs splitting, because one combined condition cannot say which half was true. I test `isSaving` first and the size second, which is the order the `||` already evaluates them in. Either check still returns from the coroutine before anything is sent. With one interest selected and no save running, the present code returns silently, while the new code logs that 1 interest is selected and 2 to 10 are required. If a save is running and the size is also out of range, only the running save is reported, which is the more immediate cause. A save that passes both checks logs its size, so a later failure in the log can be related to the attempt that caused it.

The success branch hides a subtler case. The existing comment there says that toggles can happen while the save runs, yet the ids sent come from the snapshot taken earlier. Those later toggles are not part of the request, and the screen probably closes right after the success. I compare the latest selection with the snapshot and log the number of added and removed interests. Comparing sizes alone would miss a swap: replacing one of three interests during the save leaves three selected, whereas the new message reports 1 added and 1 removed.

I keep every new message at debug level through the `logger.d` form that the success branch already uses. None of these cases is an error: the cap, the guard and the catalog filter all work as designed. The selection is reported by counts, and ids appear only where the count cannot answer the question, namely for unknown profile ids and for the refused interest.

The extra work is small. Loading builds one set of catalog ids, and a successful save does one set comparison. No state field or event changes, and `BackNavigationComponent` keeps forwarding events to `handleEvent` with the same signature.

Tests should mostly pin down that behaviour does not move. An eleventh toggle leaves the ten selected interests as they are, and a save with one interest or with a save in flight never reaches the repository. If the logger can be captured in tests, which still has to be checked, I would also assert that a missing profile and an unknown profile id give different messages, and that a swap during a save reports one addition and one removal.

@@ -61,6 +61,22 @@
                 val selectedInterests = categorizedInterests
                     .filter { it.id in currentInterestIds }
                     .toSet()
+
+                // These traces explain why fewer interests than expected are preselected: either
+                // there was no profile to read, or the catalog does not know some profile ids.
+                val catalogIds = categorizedInterests.map { it.id }.toSet()
+                if (profileLoading is None) {
+                    logger.d { "No profile available, preselected none of ${catalogIds.size} catalog interests" }
+                } else {
+                    logger.d {
+                        "Preselected ${selectedInterests.size} of ${currentInterestIds.size} profile interests, " +
+                            "catalog has ${catalogIds.size}"
+                    }
+                    val unknownIds = currentInterestIds.filterNot { it in catalogIds }
+                    if (unknownIds.isNotEmpty()) {
+                        logger.d { "Profile interests missing from the catalog: $unknownIds" }
+                    }
+                }
 
                 // For example, three matching ids give the title "Continue 3/10" and enable
                 // saving, because 3 lies in 2..10 and no save is running.
@@ -105,7 +121,13 @@
                         currentInterests.size < 10 -> {
                             currentInterests + event.interestId
                         }
-                        else -> currentInterests
+                        else -> {
+                            logger.d {
+                                "Ignored selecting interest ${event.interestId.id}: " +
+                                    "${currentInterests.size} of 10 already selected"
+                            }
+                            currentInterests
+                        }
                     }
 
                     // For example, dropping from 2 selections to 1 changes the title to "Continue
@@ -123,8 +145,16 @@
                         // The guard reads a snapshot, and isSaving being true blocks a second save
                         // while one is in flight.
                         val currentState = mutableState.value
+                        if (currentState.isSaving) {
+                            logger.d { "Ignored save: another save is in progress" }
+                            return@launch
+                        }
                         // Saving requires between 2 and 10 selected interests.
-                        if (currentState.isSaving || currentState.selectedInterests.size !in 2..10) return@launch
+                        if (currentState.selectedInterests.size !in 2..10) {
+                            logger.d { "Ignored save: ${currentState.selectedInterests.size} selected, 2 to 10 required" }
+                            return@launch
+                        }
+                        logger.d { "Saving ${currentState.selectedInterests.size} interests" }
 
                         // The button stays disabled during the repository call, and every outcome
                         // below resets isSaving.
@@ -137,6 +167,17 @@
                         )) {
                             is Either.Right -> {
                                 logger.d { "Successfully updated profile interests" }
+                                // Toggles made while the save ran are not part of what was sent, and
+                                // the Back effect below leaves the screen without saving them.
+                                val sentInterests = currentState.selectedInterests
+                                val latestInterests = mutableState.value.selectedInterests
+                                if (latestInterests != sentInterests) {
+                                    logger.d {
+                                        "Changes made during the save were not sent: " +
+                                            "${(latestInterests - sentInterests).size} added, " +
+                                            "${(sentInterests - latestInterests).size} removed"
+                                    }
+                                }
                                 // isSaveEnabled is recomputed from the latest selection, not the
                                 // snapshot, since toggles can happen while the save runs.
                                 mutableState.update { it.copy(isSaving = false, isSaveEnabled = it.selectedInterests.size in 2..10) }
